The list adapter base has no notion of a selected row. A click is only forwarded to the item click listener with the row's data and position, and nothing is remembered. Every screen that needs a pickable list, such as choosing one exchange option, has to keep its own selection next to the adapter. That copy also goes wrong when rows are removed or the data is replaced. The base should offer an optional single-choice or multiple-choice mode. The selection should follow clicks, be readable by row and as data, and stay correct through the existing mutators. Adapters that do not opt in must behave exactly as today.

Today the click wiring in onBindViewHolder captures the row's data and position at bind time. When the row is clicked, it forwards both to onItemClickListener if one is set. The adapter keeps no state beyond objectList and the two listener fields, so a screen that wants "the chosen item" has to store it itself. It would record a position inside its click callback and then call notifyDataSetChanged to redraw. That logic does not belong in each screen. It also breaks as soon as the screen uses the adapter's own mutators. removeDataPostion, removeAfterPostion, setDatas and clearData all change which item sits at a given position, and the screen's stored position cannot follow those changes.

The change is an opt-in choice mode owned by the adapter. I add three public constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a choiceMode field that defaults to none. In none, a click does exactly what it does now. setChoiceMode rejects anything outside the three constants with an IllegalArgumentException. When the mode really changes, it clears the selection and calls notifyDataSetChanged, so no row keeps a highlight that the new mode would not have produced. getChoiceMode, isSelected(position), getSelectedPositions, getSelectedDatas and clearSelection make up the read side. Subclasses are expected to call isSelected from bindView to draw the state, since the base has no idea what "selected" looks like in a given layout.

For storage I keep positions, not items. Items would be simpler to keep aligned across removals, but objectList can hold equal elements: the list overload of addData does not deduplicate. With items stored, isSelected would then light up every row equal to the chosen one. Positions are exact, so the cost is that every mutator which moves rows must adjust them. I use a TreeSet of Integer. Its ordering makes getSelectedPositions and getSelectedDatas come back in list order. It also provides tailSet, a live view of all positions at or above a bound, and that view covers both kinds of adjustment I need.

The click lambda now calls toggleSelection(position) before the listener check. Toggling first means a click listener that asks isSelected or getSelectedDatas already sees the state after the click, which is what a caller would expect. toggleSelection returns at once in none mode or for a position at or beyond getItemCount. If the row is already selected, it is removed and notifyItemChanged redraws that one row. Otherwise, in single mode, every currently selected position is redrawn and the set is cleared before the new position is added. In multiple mode the position is simply added. In both cases the clicked row is then redrawn.

In single mode, clicking the selected row deselects it. I keep that rather than making the selection sticky, because a screen that wants a mandatory choice can pre-select through its own flow. A screen that wants to allow "none" would otherwise have no way to get back to it.

The position used by the click lambda is the one captured at bind time, and the existing comment says so. This stays correct because every mutator here ends in notifyDataSetChanged. Any change that shifts rows rebinds them, so each row's lambda is replaced with its new position. notifyItemChanged from the toggle also rebinds the touched rows, which is harmless because their positions have not moved.

removeDataPostion now calls shiftSelectionAfterRemove(position) right after objectList.remove. That helper drops the removed position from the set and copies the tail above it. It then removes those entries and adds each back one lower. Take four items a, b, c, d in multiple mode with rows 1 and 3 selected. Under the present lines there is no selection to speak of. Under the new lines, removeDataPostion(1) leaves the list as a, c, d and the selection as {2}, so getSelectedDatas gives [d], the same item as before. Without the shift, the set would still hold 3, which is past the end, and getSelectedDatas would hand back null from getData.

removeAfterPostion removes the tail with objectList.removeAll, which works by equality. If an earlier element equals one in the tail, it goes too, and the final count can be smaller than position plus one. That quirk is not mine to change here. The selection only needs to stay inside the list, so after the removal I clear selectedPositions.tailSet(getItemCount()). For three items with rows 0 and 2 selected, removeAfterPostion(0) leaves one item. The tail from 1 upward is cleared and the selection becomes {0}.

setDatas replaces the whole content, so old positions mean nothing. It clears the selection alongside objectList, before notifyDataSetChanged. clearData clears the selection inside its existing guard. When objectList is already empty the selection must be empty too, because every path that empties or shrinks the list also prunes or clears it, so the guard loses nothing. The single-item addData and the list addData only append. Appending shifts no existing position, so they need no change.

getSelectedDatas goes through getData rather than indexing objectList directly. The maintenance above keeps every stored position below the count, and getData would return null instead of throwing if that ever failed. isSelected takes an int and relies on autoboxing into contains. The helper's remove(position) on the TreeSet resolves to remove(Object), because TreeSet has no index-based remove, so the boxed value is removed as intended.

Long presses do not touch the selection. The long-click lambda and its "return false" are left as they are, and the header comment on the class and the comment about captured positions stay accurate. Existing users are unaffected: a String adapter that only sets an item click listener stays in none mode, and its clicks reach the listener with the same data and position as before. The constants are the only names callers must use, so the task describes the modes without prescribing their spelling.

A test should pin down several cases. None mode must never record anything. Single mode must replace the previous choice and deselect on a second click of the same row. Multiple mode must accumulate. removeDataPostion must shift positions above the removed index and drop the removed one. removeAfterPostion must prune to the new count. setDatas, clearData and a mode change must all empty the selection. setChoiceMode with an out-of-range value such as 5 must throw. A click listener must also observe the toggled state when it runs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     @SuppressWarnings("WeakerAccess")
@@ -29,6 +30,72 @@
         this.onItemLongPressListener = onItemLongPressListener;
     }
     /**
+     * CHOICE_MODE_NONE (the default) leaves clicks as they are; the other modes toggle the clicked
+     * row's selection before the click listener runs. Changing the mode clears the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode < CHOICE_MODE_NONE || choiceMode > CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+    /**
+     * Selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+    public List<T> getSelectedDatas() {
+        List<T> selectedDatas = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selectedDatas.add(getData(position));
+        }
+        return selectedDatas;
+    }
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || getItemCount() <= position) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                for (Integer selected : selectedPositions) {
+                    notifyItemChanged(selected);
+                }
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void shiftSelectionAfterRemove(int position) {
+        selectedPositions.remove(position);
+        List<Integer> shifted = new ArrayList<>(selectedPositions.tailSet(position));
+        selectedPositions.removeAll(shifted);
+        for (Integer selected : shifted) {
+            selectedPositions.add(selected - 1);
+        }
+    }
+    /**
      * Positions at or beyond the item count give null.
      */
     public T getData(int position) {
@@ -58,6 +125,7 @@
     public void removeDataPostion(int position) {
         if(getItemCount() > position) {
             objectList.remove(position);
+            shiftSelectionAfterRemove(position);
             notifyDataSetChanged();
         }
     }
@@ -74,6 +142,7 @@
                 }
             }
             objectList.removeAll(objectLists);
+            selectedPositions.tailSet(getItemCount()).clear();
             notifyDataSetChanged();
         }
     }
@@ -90,6 +159,7 @@
         if(!objectList.isEmpty()) {
             objectList.clear();
         }
+        selectedPositions.clear();
 
         if(dataList != null) {
             objectList.addAll(dataList);
@@ -101,6 +171,7 @@
         // Notifies only when something was actually removed.
         if(objectList != null && objectList.size() > 0) {
             objectList.clear();
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -108,6 +179,13 @@
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongPressListener<T> onItemLongPressListener;
     private List<T> objectList;
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -136,6 +214,8 @@
         // data and position are captured at bind time, while the listener fields are read at click
         // time, so listeners set later still fire without rebinding.
         holder.itemView.setOnClickListener(v -> {
+            // Selection is toggled first so the click listener already sees the new state.
+            toggleSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(data, position);
             }
